The table helpers in the Swing test driver do not wait for the data they work on. `tableIn` says it returns the cells "once it has rows", but it returns as soon as a table exists, even if it is still empty. `selectRow` likewise fails if the table is there but the wanted row is not yet. Tests that read or select results just after an action can therefore see an empty grid or an out-of-range error, depending on timing. Both helpers should wait, within the usual time limit, until the table in that tab actually holds what they need.

`tableIn` first calls `inTab` with `javax.swing.JTable.class`. That polls until the tab holds a table, whatever that table contains. It then takes one snapshot of the rows and columns in a separate `onEdt` call. So the wait ends as soon as the component exists. If the program puts up the table before its model is filled, for example when results are worked out after a selection changes, `tableIn` returns a `String[0][n]` array. The caller then fails on an assertion that has nothing to do with the code under test. This contradicts the method's own comment, which promises the cells "once it has rows".

`selectRow` has the same gap. It waits for a table, then calls `setRowSelectionInterval(row, row)` once. `JTable` rejects a row outside the current row count with an `IllegalArgumentException`. `onEdt` catches and rethrows that, so a test that selects row 2 while the table holds 0 or 2 rows fails at once instead of waiting for the rows to arrive.

There is a second, smaller weakness in `tableIn`. The table is found in one event-thread turn and read in another. If the tab's content is replaced between the two, the snapshot comes from a table that is no longer shown. Finding and reading in the same turn, inside the poll, removes that window and keeps the snapshot consistent.

The fix that fits this driver is to make the table's readiness part of the polled condition, as `waitFor` already allows. I add a small private helper, used only on the event thread. It looks up the table in the tab and returns it only when it holds more than a given number of rows, otherwise null. `tableIn` polls with a threshold of 0 and builds the cell array inside the same check. `selectRow` polls with the row itself as the threshold and selects inside the same check, returning the table so the poll stops. I considered simply swapping in an extra `waitFor` after `inTab`. That would still keep a stale reference to the first table found, so looking the table up again on every poll is better. The helper stays private, so the public surface is unchanged.

Examples. Take a tab whose table appears empty and is filled with three rows shortly after. Today `tableIn` returns an array of length 0. With the change it keeps polling and returns the three rows with all their cells. With the same table, `selectRow(tabs, 1, 2)` today throws as soon as it finds the empty table. With the change it waits until `getRowCount()` is 3, which is greater than 2, and then selects row 2.

Edge cases. A negative row passed to `selectRow` still reaches `setRowSelectionInterval`, because any row count is above -1. It still fails the same way as today rather than timing out. A table that never gets rows, or never gets enough, now ends in the driver's usual "timed out" `AssertionError` after the ten-second limit, instead of an empty result or an immediate range error. That is the documented contract of `tableIn`. A test that deliberately expects an empty table through `tableIn` would now time out, but the comment already rules out that use. The `(String)` cast on cell values stays as it is, so callers get the same types they get today.

Nothing else needs to change. `inTab` and `tab` keep their current meaning for non-table components. The comment on `selectRow` should say that it waits for the row, and the `tableIn` comment becomes true as written. A test of the driver should pin down three cases: `tableIn` returns the filled rows when the model is filled after the table is shown; `selectRow` succeeds when the wanted row arrives late; and a negative row still raises the argument error rather than a timeout.

@@ -74,10 +74,18 @@
     return found;
   }
 
+  /** The table shown in that tab if it holds more than that many rows, else null; call on the event thread. */
+  private static javax.swing.JTable tableAbove(JTabbedPane tabs, int index, int rows) {
+    javax.swing.JTable table = find(tabs.getComponentAt(index), javax.swing.JTable.class, null);
+    return table != null && table.getRowCount() > rows ? table : null;
+  }
+
   /** The cells of the table shown in that tab once it has rows. */
   public static String[][] tableIn(JTabbedPane tabs, int index) throws Exception {
-    javax.swing.JTable table = inTab(tabs, index, javax.swing.JTable.class, null);
-    return onEdt(() -> {
+    return waitFor(() -> {
+      javax.swing.JTable table = tableAbove(tabs, index, 0);
+      if (table == null)
+        return null;
       String[][] cells = new String[table.getRowCount()][table.getColumnCount()];
       for (int r = 0; r < cells.length; r++)
         for (int c = 0; c < cells[r].length; c++)
@@ -155,10 +163,14 @@
     return waitFor(() -> find(tabs.getComponentAt(index), type, text));
   }
 
-  /** Selects that row of the table shown in that tab. */
+  /** Selects that row of the table shown in that tab, once the table holds that row. */
   public static void selectRow(JTabbedPane tabs, int index, int row) throws Exception {
-    javax.swing.JTable table = inTab(tabs, index, javax.swing.JTable.class, null);
-    run(() -> table.setRowSelectionInterval(row, row));
+    waitFor(() -> {
+      javax.swing.JTable table = tableAbove(tabs, index, row);
+      if (table != null)
+        table.setRowSelectionInterval(row, row);
+      return table;
+    });
   }
 
   /** Text of the detail window that is showing, which is then closed. */
